Opening the quotes count check from a screen that has just gone away can crash the app, although the dialog is clearly meant to stay silent then. With no activity, or one already finishing, it should quietly do nothing, database counting included.

The runnable in show ends with a check that activity is non-null and not finishing, and only then calls alert.show(). By that point the check is too late to help with null. The alert already exists, its list view has been fetched and its divider set, and building an alert needs the activity as its context. With a null activity the dialog construction probably throws a NullPointerException on the main thread, so the null half of the condition is never reached in the one case it is written for.

Null is a realistic input. The quotes vault study tools fragment passes getActivity() straight in, and that returns null once the fragment is detached. A finishing activity is milder: the present code runs findServerQuotesCount and findUserCreatedQuotesCount on the main thread, prepares the alert, then drops it.

I want the same condition, inverted, as the first thing the task does, with an early return. Testing in show before posting is tempting, but the activity can start finishing between the post and the moment the task runs, so the test belongs inside run. A second test before alert.show() adds little: the body is a single main-looper task, and lifecycle callbacks cannot interleave with it. The trailing condition can therefore go and alert.show() can stand alone. The method comment should state the silent outcome, since callers may rely on it.

For show(null), the present lines perform both counts and then probably crash while creating the alert; the new lines return before AppSettings.getInstance() is touched. For an activity whose isFinishing() is true, the visible result is no alert both before and after, but the two counts no longer run. For a live activity the check passes and the alert is shown as today. A test should pin down that null neither throws nor queries DBQuote once the main looper has drained, that a finishing activity shows nothing, including one that begins finishing after show is called, and that a running activity still gets its alert.

@@ -23,11 +23,20 @@
     /**
      * Posts to the main looper so callers on any thread can use it; the database counts then run
      * on the main thread inside the task.
+     * <p>
+     * If the activity is null or already finishing when the task runs, nothing is counted and no
+     * alert is shown.
      */
     public static void show(final Activity activity) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because the activity may go away while
+                // the task waits, and before any other work, because building the alert already
+                // needs the activity.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 final AppSettings appSettings = AppSettings.getInstance();
                 List<String> validations = new ArrayList<>();
                 int numberOfServerQuotes = DBQuote.findServerQuotesCount();
@@ -50,10 +59,7 @@
                 ListView listView = alert.getListView();
                 listView.setDivider(new ColorDrawable(Color.GRAY));
                 listView.setDividerHeight(3);
-                // The alert shows only when an activity exists and is not finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    alert.show();
-                }
+                alert.show();
             }
         });
     }
